Each element snapshot works out which color-map bin a numeric value falls in, then keeps only the resulting color. Anything that wants the position itself, such as a legend that highlights the element's band, has to redo the binning. The linear and logarithmic paths are two copies of the same arithmetic. A value or infinity that maps to a missing "cN" key crashes the constructor while unboxing a null color. The snapshot should expose the bin chosen for each numeric property, binning should live in one place, and a missing bin color should fall back to the null color.

Right now the NUMERIC case in the constructor has two nearly identical blocks. The linear block divides maxValue - minValue by the color map size, divides the value's offset from minValue by that range, floors the result and steps back one bin when it lands exactly on size. Then it looks up "c" + bin. The logarithmic block does the same thing with absLogValues, minLogAbs and maxLogAbs. The bin is a local variable that is dropped as soon as the color has been fetched, so a snapshot can answer "what color" but never "which band".

That gap is the feature I want to close. Callers already read colors by PropertyKey. A parallel public map from PropertyKey to bin index fits the same style and lets a legend or a sorted view ask where an element sits without reaching into PropertyData and repeating the arithmetic. Adding a field does not change colors, so the adapters that compare colors.get(...) against 0 and the renderer that sets its paint from it keep getting the same integers.

Exposing the bin means its definition should live in one place, so I am folding both copies into a single static helper. It takes a value, a lower and upper bound, and the bin count. The two scale branches become one call each, with different arguments. I prefer this to keeping the two branches and adding a bins.put to each. That way the rules for the top edge and the degenerate cases cannot drift apart between the scales, and the bins map cannot disagree with the color.

The current lines have two sharp edges. The first is the top edge. Only the maximum gives fraction == size, and the code handles that with bin == size, so with min 0, max 100 and 5 colors, 100 gives 5 and is pulled into "c4". The second is anything that floors outside 0..size-1. A value below minValue gives a negative bin, "c-1" is not a key, get returns null, and assigning that to the int color throws. The same happens to a value above maxValue that floors to size + 1 or beyond. minValue and maxValue are probably computed from these very values, but nothing in the constructor enforces that. The helper clamps to 0..size-1. This keeps the c4 result for the maximum and turns out-of-range values into the first or last bin instead of a crash.

A flat range, where max equals min, does not crash today. Range is 0, the offset is 0, the fraction is NaN, and (int) Math.floor(NaN) is 0, so the element gets "c0". I keep that outcome on purpose but reach it explicitly: when the computed range is not greater than zero, the helper returns bin 0. Writing the test as !(range > 0) also covers a NaN range coming from NaN bounds, which would otherwise flow into the same cast.

The color lookup gets its own small helper. It fetches "c" + bin and falls back to elementData.nullColor when the map has no such key. This matters for infinity in particular. That branch looks up "c" + (size - 1), so an empty color map asks for "c-1" and unboxes null. With the helper, infinity records bin size - 1 and takes the same lookup path, giving nullColor instead of an exception. For consistency the binning helper returns -1 when size is not positive, so an empty map means bin -1 and nullColor on both the infinity path and the ordinary path. The new field's comment documents -1 as "no bin exists".

Which properties get a bins entry also needs to be clear. Only numeric values that are actually placed get one: ordinary numbers and infinity. "no data", "na", unparsable values, SET properties and every other type get no entry, because they never went through binning. A null from bins.get then means "not binned". The existing note that a later PropertyData with the same key overwrites the earlier color also holds for bins, because the put happens in the same iteration.

Here are two worked values. With min 0, max 100 and five colors, 45 gives a range of 20 and a fraction of 2.25. Today that is bin 2 and "c2". After the change it is also bin 2, colors holds the c2 color and bins holds 2. Now take a value of -5 against those bounds. Today the fraction is -0.25, the floor is -1, "c-1" is missing, and the constructor throws while unboxing. After the change the bin is clamped to 0, colors holds the c0 color and bins holds 0. For the log scale the arguments are simply absLogValues[index], minLogAbs and maxLogAbs, and the sign behavior is the same: negative values still land in lower bins.

The helper takes floats. The existing code assigns these differences straight into float locals, so numericValues elements, absLogValues elements and the bounds must already convert to float without a cast. Boxed elements unbox on the call just as they do in the subtraction today. Both helpers are private static and use only PropertyData fields the constructor already reads, so no new import is needed. The class header comment changes so that it mentions the stored bin, the clamping and the nullColor fallback. The inline worked example for 45 moves next to the call, so it stays accurate.

Nothing outside numeric coloring changes. The SET branch, the default neutralColor and the no-data handling stay as they are. The existing expectations still hold: hydrogen's beta decay energy gets noDataColor, its block gets the "s" color, its symbol gets neutralColor and its mass gets c0. The mass check is a good one to keep, since the minimum now goes through the clamp and must still come out as bin 0.

A test should pin down the new behavior directly. For hydrogen, bins should hold 0 for STANDARD_ATOMIC_MASS_NIM, and bins should have no entry for BLOCK or BETA_DECAY_ENERGY_MI. A PropertyData built in the test with min 0, max 100 and five colors should give bin 2 for 45, bin 4 for 100 and bin 0 for a value below the minimum, with matching colors. An infinity entry should give the last bin. A flat range should give bin 0 and c0. An empty color map should give bin -1 and nullColor rather than throwing.

@@ -2,7 +2,9 @@
  * Builds, for one atomic number, the element's symbol, its name and one color per property, read
  * from the PropertyData list held by ElementData. Each property's value at index atomicNumber - 1
  * picks the color. Numeric values are placed in one of the color map's bins "c0" to "c(n-1)",
- * either linearly or on the shifted signed logarithms that PropertyData prepares. Set values look
+ * either linearly or on the shifted signed logarithms that PropertyData prepares, and the chosen
+ * bin is kept in bins next to the color. Values that fall outside the range are clamped to the
+ * first or last bin, and a bin without a color takes nullColor. Set values look
  * up their raw string in the color map. Missing, unparsable or unmapped values take fixed colors
  * from ElementData.
  */
@@ -21,6 +23,9 @@
     public final String symbol;
     public final String name;
     public final HashMap<PropertyKey, Integer> colors;
+    // Bin index N of the "cN" color chosen for each binned numeric property; -1 when the color
+    // map has no bins. No entry for missing or unparsable values, sets and other property types.
+    public final HashMap<PropertyKey, Integer> bins;
 
     public ElementSnapshot(int atomicNumber) {
         this(ElementData.getInstance(), atomicNumber);
@@ -35,6 +40,7 @@
         name = elementData.getProperty(PropertyKey.NAME).values[index].toString();
 
         colors = new HashMap<>();
+        bins = new HashMap<>();
         for (PropertyData data : elementData.properties) {
             // A property array shorter than the index yields a placeholder string instead of
             // throwing; in the numeric case it then falls to notANumberColor.
@@ -46,31 +52,24 @@
                         color = elementData.noDataColor;
                     } else if ("\u221E".contentEquals(rawValue)) {
                         // Infinity takes the color of the last bin, the same as the maximum.
-                        color = data.colorMap.get("c" + (data.colorMap.size() - 1));
+                        int bin = data.colorMap.size() - 1;
+                        bins.put(data.property, bin);
+                        color = binColor(elementData, data, bin);
                     } else if (index >= data.numericValues.length || data.numericValues[index] == null) {
                         color = elementData.notANumberColor;
                     } else {
-                        float range, fraction;
                         int bin;
                         if (data.scale == ScaleType.LINEAR) {
-                            // Splits [min, max] into equal bins. With min 0, max 100 and 5 colors,
-                            // range is 20, and 45 gives fraction 2.25, so bin 2 and key "c2".
-                            range = (data.maxValue - data.minValue) / data.colorMap.size();
-                            fraction = (data.numericValues[index] - data.minValue) / range;
-                            bin = (int) Math.floor(fraction);
-                            // Only the maximum itself reaches fraction == size: 100 gives 5, so it
-                            // is pulled back into the top bin "c4".
-                            if (bin == data.colorMap.size()) bin--;
-                            color = data.colorMap.get("c" + bin);
+                            // With min 0, max 100 and 5 colors, range is 20, and 45 gives
+                            // fraction 2.25, so bin 2 and key "c2".
+                            bin = binOf(data.numericValues[index], data.minValue, data.maxValue, data.colorMap.size());
                         } else {
                             // Same binning on absLogValues, whose sign follows the value's sign,
                             // so negative values land in lower bins than positive ones.
-                            range = (data.maxLogAbs - data.minLogAbs) / data.colorMap.size();
-                            fraction = (data.absLogValues[index] - data.minLogAbs) / range;
-                            bin = (int) Math.floor(fraction);
-                            if (bin == data.colorMap.size()) bin--;
-                            color = data.colorMap.get("c" + bin);
+                            bin = binOf(data.absLogValues[index], data.minLogAbs, data.maxLogAbs, data.colorMap.size());
                         }
+                        bins.put(data.property, bin);
+                        color = binColor(elementData, data, bin);
                     }
                     break;
                 case SET:
@@ -99,4 +98,24 @@
     public int getAtomicNumber() {
         return atomicNumber;
     }
+
+    // Places value in one of size equal bins spanning [min, max]. Only max itself reaches
+    // fraction == size (100 of 0..100 with 5 colors gives 5), so bins are clamped to 0..size-1,
+    // which also keeps values outside the range in the first or last bin. A flat or NaN range
+    // puts everything in bin 0; no bins at all gives -1.
+    private static int binOf(float value, float min, float max, int size) {
+        if (size <= 0) return -1;
+        float range = (max - min) / size;
+        if (!(range > 0)) return 0;
+        int bin = (int) Math.floor((value - min) / range);
+        if (bin < 0) return 0;
+        if (bin >= size) return size - 1;
+        return bin;
+    }
+
+    // Color of bin "c" + bin; a color map without that key gives nullColor.
+    private static int binColor(ElementData elementData, PropertyData data, int bin) {
+        Integer color = data.colorMap.get("c" + bin);
+        return color == null ? elementData.nullColor : color;
+    }
 }
